A song carries its track only as text, exactly as it was received. Nothing here turns that text into a number or puts songs in album order, and comparing the text directly places track 10 before track 2. We want a song to offer its track position as a number, understanding plain values and the "3/12" form, and a ready-made album ordering for lists of songs. Songs without a usable number belong at the end, and ties go by title, ignoring case. The track text itself and the serialized form must stay as they are.

The song item keeps its track in `mTrack`, a plain `String`, and `setTrack` does nothing except store what it is given. That suits a label, and the list view does use the track text as part of the row title when track numbers are switched on. It doesn't suit ordering. Any code that wants album order has to interpret the text itself, and the obvious shortcut, comparing the strings, is wrong as soon as an album has ten tracks.

Take two songs whose tracks are "10" and "2". Today the only thing available to compare is the text, and "10" sorts before "2" because the character 1 comes before 2. With the new ordering the two are read as 10 and 2, the comparison returns 1 for that pair, and track 2 comes first. The text each song holds is still "10" and "2".

The second input worth following is "3/12", a common way for audio tags to write position and total. As text it can't go through `Integer.parseInt` at all. The new parsing takes what stands before the slash, trims it and gets 3. A value such as "03" also gives 3, so zero-padded and unpadded tracks from the same album fall into one sequence. I don't know that every one of these forms reaches this class from the server, but the track is copied straight from the remote file data, so it probably carries whatever the tag contained.

I considered changing the type of the track to an integer, or normalising the text inside `setTrack`. Both would change what existing callers get back: a row that shows "03" would start to show "3", and a tag like "A1" would vanish. The text is the display value and the number is a derived value, so I keep them apart: `setTrack` still stores the text untouched and `getTrackNumber` sits beside it.

The parser is deliberately narrow. It accepts a whole number, optionally followed by a slash and anything after it. I could read leading digits and ignore the rest, but then "1-03", which may mean disc 1 track 3, would quietly become track 1 and mix with the real first track. Reporting no number is more honest there. Text that doesn't parse, including a digit run too long for an `int`, is caught as a `NumberFormatException` and gives `UNKNOWN_TRACK_NUMBER`. Zero and negative values give the same result, since they name no position on an album.

For the ordering I choose a `Comparator` constant, `TRACK_ORDER`, over making the class `Comparable`. A song has no single natural order; other screens may well sort by title or date, and equality here is driven by the id path. A named comparator leaves that choice with the caller and affects nobody who doesn't ask for it. It also means that no existing sort changes its result.

Songs without a number need a defined place. `UNKNOWN_TRACK_NUMBER` is -1, so a bare numeric comparison would put them first, ahead of track 1. The comparator therefore checks for that value before comparing sizes and sends such songs to the end. When both numbers are equal, which includes both being unknown, it falls through to the titles. An album with no track tags at all then comes out alphabetically, which is a sensible result for that case.

Titles need a little care too. The remote factory already tests a song's title for null and for empty, so both can occur at some stage. `compareTitles` treats the two alike and puts them after real titles, and two missing titles compare as 0. Real titles are compared with `compareToIgnoreCase`, so "alpha" precedes "Beta" instead of following it.

Because different songs can compare as 0, for instance two untitled ones without tracks, the ordering is not consistent with equality. That is harmless for `Collections.sort`, which is stable and leaves such pairs in their incoming order, but a `TreeSet` or `TreeMap` would drop one of them. I state this in the comment on the constant and mention in the class comment that the order is separate from equality, so that nobody picks the wrong collection by accident.

A sort asks each item for its number many times, so I keep the parsed value in `mTrackNumber`. Zero can serve as the not-yet-parsed marker because the parser never returns it: every result is either positive or -1. An unusable text is thus also parsed only once. The cache must follow the text, so `setTrack` resets it to 0; otherwise an item changed from "2" to "10" after a first read would keep answering 2.

The class declares a `serialVersionUID`, so its instances may be written out somewhere. I make the cached number `transient`, which keeps it out of the serialized form, and the two constants are static and don't take part either. After deserialization the field is back at 0 and the number is simply read again from the restored text. This is another reason for lazy parsing over parsing inside `setTrack`, which deserialization doesn't call. I also avoid `Integer.compare` and lambdas, since older Android levels may still have to be supported, and plain comparisons are just as clear here.

Tests should pin the parsed values: "7", "03", "3/12" and " 4 / 9 " give 7, 3, 3 and 4, while null, "", "0", "-2", "A1", "/12" and "99999999999" give `UNKNOWN_TRACK_NUMBER`. One test should read the number, call `setTrack` again and read the new value. A sort over tracks "10", null, "2" and "1/12" should yield "1/12", "2", "10", null, and a tie should be settled by title with the missing title last. Finally, `getTrack` should still return "3/12" character for character after the number has been read.

@@ -2,7 +2,8 @@
  * Holds one song for display: track, length text, album art path and a share media address.
  * getTitle() and getDisplayedTitle() both return the inherited title unchanged. Both acceptVisitor
  * forms call DescriptionVisitor.visitSongItem, and the two-argument form passes false for the grid
- * flag. The id path is cached as the hash basis and drives equality.
+ * flag. The id path is cached as the hash basis and drives equality. The track text is kept as
+ * received; getTrackNumber() reads a number from it, and TRACK_ORDER sorts songs by that number.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -12,17 +13,46 @@
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
 import com.bridato.syncdrive.android.model.visitor.DescriptionVisitor;
 
+import java.util.Comparator;
+
 /**
  * Songs are told apart by getIdPathFile. Equality checks the hash code and the id path, not the
- * other fields.
+ * other fields. TRACK_ORDER is separate from equality: it looks at the track number and the title
+ * only.
  */
 public class SongDescriptionItem extends DescriptionItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getTrackNumber() when the track text holds no usable number. */
+    public static final int UNKNOWN_TRACK_NUMBER = -1;
+
+    /**
+     * Orders songs by track number, those without a usable number last. Ties are ordered by title,
+     * ignoring case, with missing titles last. Different songs can compare as 0, so use this to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<SongDescriptionItem> TRACK_ORDER = new Comparator<SongDescriptionItem>() {
+        @Override
+        public int compare(SongDescriptionItem left, SongDescriptionItem right) {
+            int leftNumber = left.getTrackNumber();
+            int rightNumber = right.getTrackNumber();
+            if (leftNumber == rightNumber) {
+                return compareTitles(left.getTitle(), right.getTitle());
+            }
+            if (leftNumber == UNKNOWN_TRACK_NUMBER || rightNumber == UNKNOWN_TRACK_NUMBER) {
+                return leftNumber == UNKNOWN_TRACK_NUMBER ? 1 : -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     private String mAlbumArtPath;
     private String mTrack;
     private String mLenghtTime;
     private int mHashCode;
+    // Read from mTrack on first use, 0 means not read yet. Transient to keep the serialized form.
+    private transient int mTrackNumber;
     private String mShareMediaAddr;
 
     public String getLenghtTime() {
@@ -66,6 +96,18 @@
 
     public void setTrack(String track) {
         mTrack = track;
+        mTrackNumber = 0;
+    }
+
+    /**
+     * @return the position given by the track text, 3 for "3", "03" and "3/12", or
+     * UNKNOWN_TRACK_NUMBER when the text holds no positive number in one of these forms
+     */
+    public int getTrackNumber() {
+        if (mTrackNumber == 0) {
+            mTrackNumber = parseTrackNumber(mTrack);
+        }
+        return mTrackNumber;
     }
 
     @Override
@@ -113,4 +155,31 @@
     public void setShareMediaAddr(String shareMediaAddr) {
         mShareMediaAddr = shareMediaAddr;
     }
+
+    // Never returns 0, which mTrackNumber uses as its "not read yet" mark.
+    private static int parseTrackNumber(String track) {
+        if (TextUtils.isEmpty(track)) {
+            return UNKNOWN_TRACK_NUMBER;
+        }
+        int slash = track.indexOf('/');
+        String position = slash >= 0 ? track.substring(0, slash) : track;
+        try {
+            int number = Integer.parseInt(position.trim());
+            return number > 0 ? number : UNKNOWN_TRACK_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRACK_NUMBER;
+        }
+    }
+
+    private static int compareTitles(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
